Pulling up on the goods list at the bottom does not load more goods. The load-more gesture asks the server for the same page again, and because that page is still page 1 the rows simply replace themselves. Users of a brand with many goods can therefore never get past the first page. Pulling up should fetch the page after the last one shown and append it. When the server has nothing further, the list should say so once and stop offering to load more until it is refreshed. A brand with no goods should not offer load-more at all.

Today `page` starts at 1, and both `e()` (pull to refresh) and `onResume` set it back to 1 before calling `loadGoods()`. `loadGoods()` sends `"" + page` as the `page` parameter. `setItems` then uses the same field to choose between `adapter.setData(items)` for page 1 and `adapter.addData(items)` for any other page. The only other caller of `loadGoods()` is `f()`, the load-more callback, and it leaves `page` alone. Its comment admits that rows only append "if page is above 1 at that time". Nothing ever raises `page` above 1, so load-more is a no-op that redownloads the first page.

Here is a concrete case. Suppose a brand has 25 goods and the server returns them ten at a time. After the screen comes to the front, the request carries page "1" and ten rows show. When the user pulls up, `f()` sends page "1" again and `setItems` sees `page == 1`, so the same ten rows replace the same ten rows. The footer resets through `onLoad()`, which the loaded listener calls, and rows 11 to 25 are unreachable.

The obvious fix the code suggests is `page++` in `f()` before loading. That alone is fragile. If the request for page 2 fails, `page` is already 2, and the next pull asks for page 3, which silently skips a page. It also mixes two meanings in one field: the page I am asking for, and the page whose rows the list already holds. I want to keep them apart. `page` becomes "the last page whose rows are in the list" and only moves when rows arrive. A new field, `requestedPage`, remembers what the request in flight asked for. `loadGoods` takes the page to request as a parameter and stores it in `requestedPage`. `f()` calls it with `page + 1`, and `e()` and `onResume` call it with 1. A failed request then leaves `page` untouched, and the next pull retries the same page number. The error listener is shared with other screens and I do not want to hook into it.

`setItems` then decides by `requestedPage` instead of `page`. For a first-page response it replaces the rows as before, passing `items` through unchanged to `setData`, and sets `page` to 1. For a later page with rows it appends and advances `page` to `requestedPage`. Because of this, `e()` and `onResume` no longer need to assign `page = 1` up front. If a refresh fails after three pages are shown, the list still shows three pages and `page` still says 3, so the next load-more correctly asks for 4. The old eager reset would have made it ask for 2 and append duplicates. The comment in `e()` about starting over at page 1 stays true, because the page-1 request is what makes `setItems` replace.

The second part is knowing when to stop. The server gives no total, and I do not know the page size it uses, so the only reliable signal is a later page that comes back empty. I treat `null` the same as an empty list for this test only, and I do not change what is handed to `setData`. When a page after the first is empty, `page` stays where it was and pull-load is switched off with `listView.setPullLoadEnable(false)`, the same call `init` already uses to turn it on. A short toast saying there are no more goods is shown once. A `hasMore` flag records this state. `f()` checks it and, if load-more is somehow triggered anyway, just calls `onLoad()` to close the footer without sending a request. This needs the `Toast` import from the Android widget package, next to the existing `TextView` import.

Starting over must re-arm load-more. Any first-page response sets `hasMore` from whether that page had rows and passes the same value to `setPullLoadEnable`. A refresh after reaching the end therefore offers load-more again if the brand has goods. A brand with no goods at all shows no load-more footer, where today it shows one that can only fetch the same empty page.

Continuing the example with the new code: the first load sends "1", ten rows show, `page` is 1 and load-more stays enabled. The first pull sends "2", ten rows are appended and `page` becomes 2. The next pull sends "3", five rows are appended and `page` is 3. The next pull sends "4" and gets an empty list. `page` stays 3, the toast appears once and the footer disappears. If the user then pulls down, `e()` sends "1", the ten first rows replace the 25, `page` is 1 and load-more is enabled again.

The flow from the loaded listener is unchanged in shape. It still calls `onLoad()` and then `setItems(items)` with the same signature. The `setPullLoadEnable` call inside `setItems` runs after `onLoad()` has finished the footer, which seems the right order. `onActivityResult`, the add-product button and the item click listener are untouched. The request still carries the same three parameters with the same names. Only the value of `page` differs on load-more, which is what the server's paging expects.

One limitation remains. The loaded listener does not tell `setItems` which request a response belongs to. If a refresh starts while a load-more is still in flight, `requestedPage` is overwritten with 1, and a late page-2 response would be taken as a first page. XListView probably does not run a pull refresh and a pull load at the same time, so I accept this rather than threading a page number through the shared listener, which lives outside this screen. `onResume` firing during a load-more, for example on returning quickly from another screen, is the same narrow case.

Comments have to follow the new behaviour. The header describing `setItems` gains a sentence about asking for the next page and stopping at an empty one. The javadoc on `page` now says it is the last page shown. The `loadGoods` javadoc speaks of the requested page rather than the current one. The comment in `f()`, which currently describes the broken append condition, is rewritten to say what load-more now asks for and why `page` only moves on arrival. The `onResume` comment about request code 2 stays as it is.

A test should pin down the sequence above. Feed `setItems` a first page, then a second page with rows, then an empty third. Check that the adapter holds both pages, that `page` ends at 2, and that the next `f()` would send no request at all rather than ask for "3" or "4". It should also check that a first-page response after the end re-enables pull-load, and that an empty first page leaves it disabled. Finally, a load-more whose request never answers must leave `page` unchanged so the retry asks for the same number.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of one brand page by page and opens the product-adding screen for that brand.
  * The brand id and name come from the intent, and loadGoods sends the id with the page number.
- * setItems takes the returned rows: page 1 replaces them and later pages append. init makes no
+ * setItems takes the returned rows: page 1 replaces them and later pages append. Pulling up asks
+ * for the page after the last one shown; an empty later page stops loading more until the list
+ * starts over at page 1. init makes no
  * request; onResume resets to page 1 and loads, so the list is fetched each time this screen comes
  * to the front.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.adapter.GoodsAdapter;
 import app.bean.ShopGood;
@@ -50,9 +53,19 @@
 	XListView listView;
 
 	/**
-	 * 当前页
+	 * 当前页: the last page whose rows are in the list.
 	 */
 	int page = 1;
+
+	/**
+	 * Page of the request in flight; becomes page once its rows arrive.
+	 */
+	private int requestedPage = 1;
+
+	/**
+	 * False once a later page came back empty, until a first page with rows arrives again.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Brand id from the brandid extra, sent as shopGoodCode.
@@ -70,12 +83,14 @@
 	}
 
 	/**
-	 * Sends the shop id, the current page as text (page 3 goes as "3") and the brand id.
-	 */
-	private void loadGoods() {
+	 * Sends the shop id, the requested page as text (page 3 goes as "3") and the brand id.
+	 * The page is remembered so setItems knows whether the rows replace or append.
+	 */
+	private void loadGoods(final int requestPage) {
+		requestedPage = requestPage;
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("shopSerial", prefs.getString("shopId", null));
-		params.put("page", "" + page);
+		params.put("page", "" + requestPage);
 		params.put("shopGoodCode", brandId);
 		HttpUtil.sendRequest(BeautyApplication.getInstance().getRequestQueue(),
 				"http://desktop.salon.example/get/shopGoodList/mt",
@@ -105,21 +120,36 @@
 	@Override
 	public void e() {
 		// Starting over at page 1 makes setItems replace the rows instead of appending.
-		page = 1;
-		loadGoods();
+		loadGoods(1);
 	}
 
 	@Override
 	public void f() {
-		// Keeps page unchanged, so the rows append only if page is above 1 at that time.
-		loadGoods();
+		// Asks for the page after the last one shown; page itself only moves when the rows
+		// arrive, so a failed request is retried with the same page next time.
+		if (!hasMore) {
+			onLoad();
+			return;
+		}
+		loadGoods(page + 1);
 	}
 
 	public void setItems(final List<ShopGood> items) {
-		if (page == 1) {
+		final boolean empty = items == null || items.isEmpty();
+		if (requestedPage == 1) {
 			adapter.setData(items);
+			page = 1;
+			// A fresh first page offers loading more only if it had rows at all.
+			hasMore = !empty;
+			listView.setPullLoadEnable(hasMore);
+		} else if (empty) {
+			// The page past the end keeps page where it was and stops further loading.
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+			Toast.makeText(this, "没有更多商品了", Toast.LENGTH_SHORT).show();
 		} else {
 			adapter.addData(items);
+			page = requestedPage;
 		}
 	}
 
@@ -134,8 +164,7 @@
 		super.onResume();
 		// This reload also refreshes the list after the add-product screen closes, because its
 		// request code 2 is not handled in onActivityResult.
-		page = 1;
-		loadGoods();
+		loadGoods(1);
 	}
 	
 	@Override
